If the tab list's view is destroyed and rebuilt before any tabs have arrived, the new view looks as if loading had finished: no loading state, footer and column header on, and no tabs. A rebuilt view should keep showing the loading state until a tab list has really been delivered, even if that list turns out to be empty.

The code that takes in a loaded list is also hard to follow, because everything after filtering sits inside the filter loop. Please untangle it. Which tabs are listed, how updates are animated and the scroll to the end must stay as they are.

The symptom starts in onCreateView. It computes new_view as recyclerView == null and uses that to pick the section's first state: LOADING without a footer when true, LOADED with a footer when false. The header's visible flag then follows the state. So the code treats having built a view before as having loaded tabs before, and these are two different facts.

The Javadoc above onCreateView states the assumption outright: when recyclerView is still set, notes already hold data. Nothing in the method checks that. The field is assigned during the first view's creation, while tabs arrive later through the tabInfosLiveData observer or through refreshNotes. Between those two moments recyclerView is set and notes is still empty.

Take one fragment instance whose first view is built and torn down before any list is delivered. On the first pass recyclerView is null, so new_view is true and the section starts LOADING, footer off, header hidden. On the second pass recyclerView is non-null, so new_view is false and the section starts LOADED, footer on, header visible, with zero entries in notes. The user sees a finished but empty list. The program creates these fragments from TabPagerAdapter, and a pager probably drops and rebuilds views of live instances, so the sequence is plausible.

What the decision needs is a record that a list has been delivered to this instance. I keep that as a private boolean, notesDelivered, false at construction and set to true in onNotesLoaded. It lives on the fragment, not on the view, so it survives a rebuild in the same way notes does. In the example above, the second pass now reads false and starts LOADING again. If a list had arrived in between, it reads true and starts LOADED, as it does today.

The tempting shortcut is to test notes.isEmpty(). It is wrong for a list that has loaded and filtered down to nothing. A delivery holding only a Settings tab leaves notes empty, yet loading is over, and a rebuilt view should say so. With the emptiness test it would start LOADING again; with the flag it starts LOADED with its footer, which is today's result for that case.

Another option is to read tabInfosLiveData.getValue() in onCreateView. That tells me whether the view model has a value, not whether this fragment has filled notes from it. If a value exists but has not been delivered here yet, the section would start LOADED over an empty notes list, which is the same fault again. The flag is tied to the moment notes is filled, so the two cannot disagree.

onNotesLoaded is where the flag has to be set, and its present shape makes that awkward. The method is a do-while(true) whose only exit is a branch at the top of the body, taken when the iterator runs out. That branch holds everything that is not filtering: section state, footer, header visibility, the diff, the snapshot and the scroll. The filter rules come after it in the text although they run before it. I would rather straighten this than slip one more assignment into the exit branch.

I make onNotesLoaded a short sequence: clear notes, fill it with the filtered tabs, note the delivery, show LOADED, dispatch the differences, take the snapshot, scroll if asked. Filtering moves to filterTabs, an ordinary for loop. The clear still happens before the incoming list is walked, so even the order of side effects on notes is what it is now.

The filter outcome must not move. For a list of Notes A, Settings and Calendar, the present loop skips Settings always and Calendar only when mainFragment is true, which leaves Notes A in MainNotesFragment and Notes A plus Calendar in a plain BaseNotesFragment. The new condition drops a tab if its type is Settings, or if mainFragment holds and its type is Calendar, so both results are the same. I keep the instanceof test, since replacing it with an overridable hook would mean touching the subclass too.

The trio of setState, setHasFooter and header visible is written out in both onNotesLoaded and onCreateView, and in each place the footer is on exactly when the state is LOADED. I put that rule into showLoadState and call it from both. It reads the state back from a Section-typed local before setting the header, as both places do now. I keep that access path because a field read in Java depends on the declared type, and there is no reason to disturb it.

The comparison moves to dispatchListChanges, placed next to snapshotState since the two handle the new and the old side of the same values. BackupType receives its ten arguments in the same order. The one that reads differently is the literal true for the new footer flag, which becomes section.hasFooter(). At that point showLoadState(LOADED) has just called setHasFooter(true), so the value passed is the same, and it no longer repeats by hand something the section already knows.

Order is the main hazard here. The diff has to run after the new state is set and before snapshotState, because snapshotState overwrites wasLoaded, loadFinished, loadState, notesSnapshot and selectedNoteCopy. The straight sequence keeps this, and I move the warning to the Javadoc where the order can be seen. In onCreateView the initial snapshotState call still follows the state choice, so a view rebuilt early now records LOADING as its baseline, and its first delivery is diffed from there just as on a brand-new view.

The scroll keeps its semantics: the flag is cleared first, then the list scrolls to notes.size(), so with 5 listed tabs the target is still position 5 in the sectioned adapter. Whether that is the ideal row is a separate matter and I leave it alone. Callers keep what they use: onNotesLoaded has the same signature, and the public fields that NoteAdapter and NoteViewHolder read, such as notes and concatAdapter, are untouched. The new members are private, so MainNotesFragment cannot collide with them.

A test should build the view twice on one instance with no delivery in between, and expect LOADING, no footer and a hidden header the second time. It should then deliver a list and expect LOADED with the footer and header on. A second case delivers only a Settings tab, rebuilds, and expects LOADED with empty notes, which rules out the emptiness shortcut. A third pins the filter results for both fragment classes, and a fourth checks that a pending scroll fires once and not on the next delivery.

@@ -4,7 +4,8 @@
  * fields directly. onCreateView builds the adapters, takes a first snapshot and starts observing
  * viewModel.tabInfosLiveData. refreshNotes reads the live list once and passes it to
  * onNotesLoaded, which filters it into notes, diffs against the last snapshot, dispatches the
- * changes and then takes a new snapshot. Color picks come back through onColorSelected and are
+ * changes and then takes a new snapshot. Until that has happened once, every view built for this
+ * instance starts in the LOADING state. Color picks come back through onColorSelected and are
  * either kept in memory or written on DbRestore.executor. A KeyboardVisibilityListener is attached
  * while the fragment is resumed.
  */
@@ -64,7 +65,6 @@
 import drag.ItemMoveCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BaseNotesFragment extends Fragment implements ActivityResultProvider, ColorSelectionListener, SelectionHost {
@@ -123,6 +123,12 @@
      * Read and cleared by the next onNotesLoaded, so it causes at most one scroll.
      */
     public boolean scrollToEndPending = false;
+    /**
+     * Set by the first onNotesLoaded and never cleared. Unlike an empty check on notes, it tells a
+     * list that has not arrived yet from one that arrived with nothing to show. It belongs to the
+     * fragment instance, so it outlives the view.
+     */
+    private boolean notesDelivered = false;
     public final StickyNotePickCallback fragmentCallback = new StickyNotePickCallback(this, 9);
 
     @Override
@@ -177,64 +183,43 @@
     }
 
     /**
-     * Settings tabs are always dropped. Calendar tabs are dropped only in MainNotesFragment.
-     * Example: [Notes A, Settings, Calendar] gives [Notes A] here, and [Notes A, Calendar] in a
-     * plain BaseNotesFragment.
+     * Takes a freshly read tab list as the new content. The order of the steps matters: notes and
+     * the section state are set first, then compared with the last snapshot, and only then does
+     * snapshotState overwrite the old values.
      */
     public final void onNotesLoaded(List note_list) {
         ArrayList notes = this.notes;
         notes.clear();
+        notes.addAll(this.filterTabs(note_list));
+        this.notesDelivered = true;
+        this.showLoadState(LoadState.LOADED);
+        this.dispatchListChanges();
+        this.snapshotState();
+        // The flag is cleared before scrolling. The notes size is passed as a position in the
+        // whole sectioned adapter.
+        if (this.scrollToEndPending) {
+            this.scrollToEndPending = false;
+            this.recyclerView.scrollToPosition(notes.size());
+        }
+    }
+
+    /**
+     * Settings tabs are always dropped. Calendar tabs are dropped only in MainNotesFragment.
+     * Example: [Notes A, Settings, Calendar] gives [Notes A] in MainNotesFragment, and
+     * [Notes A, Calendar] in a plain BaseNotesFragment.
+     */
+    private ArrayList filterTabs(List note_list) {
         boolean mainFragment = this instanceof MainNotesFragment;
         ArrayList filtered_notes = new ArrayList();
-        Iterator iterator = note_list.iterator();
-        // In this do-while(true) loop, continue jumps to the always-true condition, so the loop
-        // body starts again. The only exit is the branch taken once the iterator is exhausted.
-        do {
-            if (!iterator.hasNext()) {
-                notes.addAll(filtered_notes);
-                NoteAdapter addNotes = this.adapter;
-                LoadState loadedState = LoadState.LOADED;
-                addNotes.setState(loadedState);
-                Section adapter2 = this.adapter;
-                adapter2.setHasFooter(true);
-                LoadState other = adapter2.state;
-                ColumnSection header = this.headerAdapter;
-                header.visible = other == loadedState;
-                boolean loaded = this.wasLoaded;
-                ArrayList notesSnapshot = this.notesSnapshot;
-                TabInfo selectedNote_copy = this.selectedNote;
-                TabInfo member_copy = this.selectedNoteCopy;
-                boolean done = this.loadFinished;
-                LoadState previousState = this.loadState;
-
-                // BackupType is given each new value next to its snapshot counterpart: header
-                // visibility, notes, the selected tab and the footer flag with its state. The diff
-                // must run before snapshotState, because snapshotState overwrites the old values.
-                DiffUtil.calculateDiff(new BackupType(header.visible, loaded, notes, notesSnapshot, selectedNote_copy, member_copy, true, done, other, previousState)).dispatchUpdatesTo(this.concatAdapter);
-                this.snapshotState();
-                // The flag is cleared before scrolling. The notes size is passed as a position in
-                // the whole sectioned adapter.
-                if (this.scrollToEndPending) {
-                    this.scrollToEndPending = false;
-                    int size = notes.size();
-                    RecyclerView recycler_view = this.recyclerView;
-                    recycler_view.scrollToPosition(size);
-                    return;
-                }
-                return;
-            }
-            Object o = iterator.next();
+        for (Object o : note_list) {
             TabInfo note = (TabInfo) o;
             TabType type = note.type;
-            TabType tab_type = TabType.Settings;
-            if (type == tab_type) continue;
-            if (mainFragment) {
-                TabType type2 = note.type;
-                TabType tab_type2 = TabType.Calendar;
-                if (type2 == tab_type2) continue;
+            boolean dropped = type == TabType.Settings || (mainFragment && type == TabType.Calendar);
+            if (!dropped) {
+                filtered_notes.add(note);
             }
-            filtered_notes.add(note);
-        } while (true);
+        }
+        return filtered_notes;
     }
 
     /**
@@ -283,6 +268,23 @@
         dialog.setTargetFragment(self, 0);
         String tag = "COLOR_PICKER_DIALOG_FRAGMENT";
         dialog.show(this.getParentFragmentManager(), tag);
+    }
+
+    /**
+     * Tells concatAdapter what changed since the last snapshotState. BackupType is given each new
+     * value next to its snapshot counterpart: header visibility, notes, the selected tab and the
+     * footer flag with its state. This must run before snapshotState, because snapshotState
+     * overwrites the old values.
+     */
+    private void dispatchListChanges() {
+        Section section = this.adapter;
+        BackupType changes = new BackupType(
+                this.headerAdapter.visible, this.wasLoaded,
+                this.notes, this.notesSnapshot,
+                this.selectedNote, this.selectedNoteCopy,
+                section.hasFooter(), this.loadFinished,
+                section.state, this.loadState);
+        DiffUtil.calculateDiff(changes).dispatchUpdatesTo(this.concatAdapter);
     }
 
     /**
@@ -325,14 +327,25 @@
     }
 
     /**
-     * recyclerView is still set when the view is rebuilt for an existing fragment instance. In
-     * that case, notes already hold data, so the section starts LOADED with its footer instead of
-     * LOADING. Adding the header section before the adapter section fixes their position order.
+     * Puts the note section into the given state. The footer and the column header are shown only
+     * together with LOADED. Nothing is dispatched to concatAdapter here.
+     */
+    private void showLoadState(LoadState state) {
+        this.adapter.setState(state);
+        Section section = this.adapter;
+        section.setHasFooter(state == LoadState.LOADED);
+        this.headerAdapter.visible = section.state == LoadState.LOADED;
+    }
+
+    /**
+     * The view can be rebuilt for an existing fragment instance. If a tab list was delivered
+     * before that, notes still hold it and the section starts LOADED with its footer. Otherwise it
+     * starts LOADING, no matter how many views came before. Adding the header section before the
+     * adapter section fixes their position order.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View t3 = inflater.inflate(2131558713, container, false);
-        boolean new_view = (this.recyclerView == null);
         this.container = t3.findViewById(2131362236);
         RecyclerView recyclerView = t3.findViewById(2131362644);
         this.recyclerView = recyclerView;
@@ -344,15 +357,7 @@
         concatAdapter.addSection(this.headerAdapter);
         concatAdapter.addSection(this.adapter);
         this.recyclerView.setAdapter(this.concatAdapter);
-        if (new_view) {
-            this.adapter.setState(LoadState.LOADING);
-            this.adapter.setHasFooter(false);
-        } else {
-            this.adapter.setState(LoadState.LOADED);
-            this.adapter.setHasFooter(true);
-        }
-        Section adapter5 = this.adapter;
-        this.headerAdapter.visible = (adapter5.state == LoadState.LOADED);
+        this.showLoadState(this.notesDelivered ? LoadState.LOADED : LoadState.LOADING);
         RecyclerView recycler_view = this.recyclerView;
         this.requireContext();
         LinearLayoutManager layout_manager = new LinearLayoutManager(this.requireContext(), 1, false);
